Eight routines note the current time and then say whether the clock now stands before, at or after that moment. Each asks the clock again for every test, so the printed line can contradict what was read: a reading equal to the noted time can still end in the "later" message if the millisecond turns between tests. Each report should rest on one reading taken after the noted time, and the choice between the three messages should be checkable without touching the system clock. Message texts and their place in the output stay. Comparisons with a time returned by another call are out of scope.

The pattern in question is the same in all eight routines. A local such as now, foo, qnow, loophole or whale takes System.currentTimeMillis(), and the very next statement is a three-way branch. The first condition calls System.currentTimeMillis() and tests whether it is less than the noted value. The second condition calls it again and tests for equality. Anything else falls to the else message. So one report can use three readings: the noted one and up to two more.

The cause of the trouble is that an if and its else-if read as though they examine one value, while here they examine two. The else message is meant to say that the clock has moved past the noted time, but what it really says is that the first extra reading was not below it and the second extra reading was not equal to it. Those two facts come from different moments, and together they do not establish that either reading was later in the way the branch suggests.

Take checkNowAndReportForsake with now = 1000. Suppose the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so "diligence lobby metallurgy curb impact handicap" is printed, although the first reading after now matched it exactly. With a single further reading of 1000, the same routine prints "flexible frequency echo marsh", which is the message for the same millisecond.

A stranger case comes from the clock being set back between the two conditions. With now = 1000, a first reading of 1000 and a second of 999, both tests fail and the else message appears. No reading was later than 1000 at all, and one was earlier, yet the output claims the clock has advanced. With one reading this cannot happen: 1000 gives the middle message and 999 gives the first one, and each is true of the value it was chosen from.

The tie is worth getting right here because these routines note the time immediately before testing it. Only a few instructions separate the readings, so landing in the same millisecond is probably the common outcome. That is exactly the case where a tick between the two conditions turns a correct answer into a misleading one.

The smallest repair would be a second local in each routine, read once and used in both conditions. It would work, but it would leave eight copies of the same branch, each with the same rule to remember, and the next one written could easily slip back to calling the clock inside the conditions. Since the eight differ only in their three strings, I prefer one private method, printClockCheck, that notes the time, reads the clock once more and prints the matching message.

I let that method capture the first time itself rather than accept it as an argument. In every one of the eight routines the noted value is read directly before the branch and serves only the comparison in it, so passing it in would add a local to each caller for no benefit. It also makes it plain that the method covers a moment noted on the spot, not an arbitrary threshold.

That draws the line around the scope as well. The file's opening comment speaks of a captured or returned millisecond value, and the returned kind is a different situation: the threshold comes from another call, and how near it lies to the present depends on that call. Those comparisons keep their behaviour. If they are to get the same treatment later, the selection rule is available for them, but what their thresholds mean still has to be checked first.

The selection itself goes into a separate method, pickClockMessage, which takes the two times and the three strings and returns one of them without consulting the clock. I keep it package-private and static so that a test in the same package can call it. The backwards case is otherwise almost untestable, because it needs the system time to be adjusted between two adjacent statements.

The argument order needs care, since three adjacent strings of the same type can be swapped without the compiler noticing. I keep the order in which the messages stand in the branches today: earlier, same, later. For checkNowGetDate that means "pulley" first, the line starting with "limestone" second and the line starting with "stalk" third. The names before, same and after, together with the description on the method, make the meaning of each position clear.

Nothing around the check moves. In checkNowAndThrowFailure, "implement" is still printed before the clock report, and the "sham" debug line still follows it. In checkNowGetDate the returned Date is still constructed after the report. The routine that ends by returning "bourgeois" still does so whatever is printed. Each report still writes exactly one line to System.out with one of the same three texts; the only thing a caller can notice is that the line now always agrees with the single reading behind it.

Several comments go with the code. Those explaining that now, foo or loophole is read just before the tests describe locals that disappear, and their point, that the first message needs a backward clock step, belongs on the shared method. The opening comment also counts five static methods, which stops being true once two more exist, so it has to say five public static methods. I also have it state that the two helpers hold no state, because the promise that routines may be called in any order depends on that.

One could ask whether System.nanoTime() would be a better source, as it does not follow wall clock adjustments. It would make the first message unreachable and the same-millisecond message meaningless, which changes what the check reports instead of making it consistent. The wall clock stays, and a backward step remains an ordinary, reportable result.

A test should pin down the three outcomes of pickClockMessage: a noted time of 1000 with readings of 999, 1000 and 1001 must give the before, same and after strings respectively. A second test can capture System.out around checkNowGetDate and assert that exactly one line comes out and that it is one of that routine's three messages. It should not insist on which one, because a genuine tick between the two readings is still possible and is correctly reported as later.

@@ -1,13 +1,15 @@
 /*
  * Runs a set of self-contained routines that chain calls into the CollectionUtils, ListFactory,
  * LogHelper and dbdbcaa_2 helpers and write lines to System.out and, in some routines, to the
- * Android log. The class declares no fields, so its five static methods and its instance methods
- * share no state and may be called in any order. Each method builds its own lists, Random objects
- * and Calendar. Three shapes recur: a branch on how the wall clock compares with a captured or
- * returned millisecond value, an int product minus a guarded quotient handed to a printing helper,
- * and a Calendar passed through two helpers and formatted with the "yyyy-MM-dd" pattern before the
- * text goes to another helper. Two instance methods end by throwing an unchecked exception after
- * their other work is done.
+ * Android log. The class declares no fields, so its five public static methods and its instance
+ * methods share no state and may be called in any order. Each of them builds its own lists, Random
+ * objects and Calendar. Three shapes recur: a choice between three messages by how the wall clock
+ * compares with a captured or returned millisecond value, an int product minus a guarded quotient
+ * handed to a printing helper, and a Calendar passed through two helpers and formatted with the
+ * "yyyy-MM-dd" pattern before the text goes to another helper. Where the millisecond value is
+ * captured on the spot, the choice is made by printClockCheck and pickClockMessage at the end of
+ * the class, which hold no state either. Two instance methods end by throwing an unchecked
+ * exception after their other work is done.
  */
 package com.velverex.mxmusic.demo13;
 
@@ -65,18 +67,10 @@
      * int and an int from com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa.
      */
     public static void checkNowAndReportForsake(String[] args) {
-        long now = System.currentTimeMillis();
-        // now was read just before, so this branch is taken only if the wall clock steps backwards
-        // between the two reads, which System.currentTimeMillis allows when the system time is
-        // adjusted. A read in the same millisecond takes the middle branch, and a later one takes
-        // the else branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("recreation rash timely detain");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("flexible frequency echo marsh");
-        } else {
-            System.out.println("diligence lobby metallurgy curb impact handicap");
-        }
+        printClockCheck(
+                "recreation rash timely detain",
+                "flexible frequency echo marsh",
+                "diligence lobby metallurgy curb impact handicap");
         for (int i = 0; i < 82; i++) {
         }
         // Calendar.getInstance gives a fresh calendar set to the current time in the default time
@@ -357,14 +351,10 @@
      * under "gramophone".
      */
     public void checkNowAndScheduleGramophone() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("generate insulator keen");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("decline reign fort assemble absolutely");
-        } else {
-            System.out.println("superstition latent election practicable resignation indispensable wrestle scaffolding profound multiplication");
-        }
+        printClockCheck(
+                "generate insulator keen",
+                "decline reign fort assemble absolutely",
+                "superstition latent election practicable resignation indispensable wrestle scaffolding profound multiplication");
         ArrayList<String> gramophone = ListFactory.listOfFive("furious", "instantaneous", "box", "overhear", "geographical");
         // addThreeGetRandom gets the list itself plus three words, and its returned Random is the
         // one handed to removeRandom.
@@ -455,15 +445,10 @@
      * line before it do not feed the return value.
      */
     public Date checkNowAndScheduleSpark() {
-        long now = System.currentTimeMillis();
-        // Because now was just read, this first test is true only after a backward clock step.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("terrorist literacy mournful ruthless");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("adaptation boiler spoil eliminate ideology unlimited fossil");
-        } else {
-            System.out.println("glory paralyze hide brilliant prolong lawn toxic section rascal");
-        }
+        printClockCheck(
+                "terrorist literacy mournful ruthless",
+                "adaptation boiler spoil eliminate ideology unlimited fossil",
+                "glory paralyze hide brilliant prolong lawn toxic section rascal");
         System.out.println("number owl manuscript unique");
         Calendar calendar = Calendar.getInstance();
         int day = CollectionUtils.setCalendarRandom(calendar, 2, CollectionUtils.setRandomCalendar(50, 1970, calendar, 1, 12), 28, 1);
@@ -477,14 +462,10 @@
      * The returned Date is built after the branch, so it does not depend on which message printed.
      */
     public Date checkNowGetDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("pulley");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("limestone rigor prompt sardine disposal inertia smuggle expedition proposition message vital snob");
-        } else {
-            System.out.println("stalk ideology regulation plateau adventurer brutal commodity fluently robbery oval rascal controversy tangle parachute inaccessible");
-        }
+        printClockCheck(
+                "pulley",
+                "limestone rigor prompt sardine disposal inertia smuggle expedition proposition message vital snob",
+                "stalk ideology regulation plateau adventurer brutal commodity fluently robbery oval rascal controversy tangle parachute inaccessible");
         // new Date() takes the current System.currentTimeMillis value at construction.
         return new Date();
     }
@@ -539,16 +520,10 @@
      */
     public void checkNowAndThrowFailure() {
         System.out.println("implement");
-        long foo = System.currentTimeMillis();
-        // foo is read one statement earlier, so reaching the first message requires the system
-        // clock to be set back between the reads.
-        if (System.currentTimeMillis() < foo) {
-            System.out.println("shrug loosely theory");
-        } else if (System.currentTimeMillis() == foo) {
-            System.out.println("cafeteria projector vow optimistic conservative substantial quantity surpass monopolize hydraulic abide intent");
-        } else {
-            System.out.println("compression groundless reckon innovation derivation verse stiff equator testify clasp");
-        }
+        printClockCheck(
+                "shrug loosely theory",
+                "cafeteria projector vow optimistic conservative substantial quantity surpass monopolize hydraulic abide intent",
+                "compression groundless reckon innovation derivation verse stiff equator testify clasp");
         Log.d("sham", "divert aspect");
         for (int i = 0; i < 36; i++) {
         }
@@ -570,14 +545,10 @@
      * the fixed string "cautious".
      */
     public String printRandomUnqualifiedItemReturnCautious() {
-        long qnow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < qnow) {
-            System.out.println("leakage");
-        } else if (System.currentTimeMillis() == qnow) {
-            System.out.println("decree foster utilization battle endow track lattice ventilate");
-        } else {
-            System.out.println("principle champion skyscraper novel context woodpecker derive skeptical accomplish urge sensible hardship doom");
-        }
+        printClockCheck(
+                "leakage",
+                "decree foster utilization battle endow track lattice ventilate",
+                "principle champion skyscraper novel context woodpecker derive skeptical accomplish urge sensible hardship doom");
         ArrayList<String> qlist = dbdbcaa_2.ddbbcbd("unqualified", "gender", "quench", "Automatically");
         Random thepker = new Random();
         CollectionUtils.removeRandom(qlist, thepker);
@@ -649,16 +620,10 @@
         LogHelper.logDebug("ramble", swamp, "typical");
         for (int chrome = 0; chrome < 58; chrome++) {
         }
-        // loophole is read just before the tests, so the first message appears only if the wall
-        // clock is set back between the reads.
-        long loophole = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loophole) {
-            System.out.println("strip outcome basement pantry fracture fertilizer formulate proposition");
-        } else if (System.currentTimeMillis() == loophole) {
-            System.out.println("excessive composition overlap deform margin scare regularity standardize exceptional avail indicative mechanism coastal");
-        } else {
-            System.out.println("accurate elbow constrain stern");
-        }
+        printClockCheck(
+                "strip outcome basement pantry fracture fertilizer formulate proposition",
+                "excessive composition overlap deform margin scare regularity standardize exceptional avail indicative mechanism coastal",
+                "accurate elbow constrain stern");
         return "bourgeois";
     }
     /**
@@ -667,14 +632,10 @@
      * RuntimeException.
      */
     public void checkNowAndThrowFailureAfterChop() {
-        long whale = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whale) {
-            System.out.println("decisive fearless evolution generate imprison scandal unlimited even ruin desert comprehend");
-        } else if (System.currentTimeMillis() == whale) {
-            System.out.println("disproportionately subscript retail rigorous confidence scope collaborate commerce tutor subtle pluck aerial rational");
-        } else {
-            System.out.println("expire retailer tightly pacific scheme stray muse mast guesstimate combat magnetism simultaneous exposition");
-        }
+        printClockCheck(
+                "decisive fearless evolution generate imprison scandal unlimited even ruin desert comprehend",
+                "disproportionately subscript retail rigorous confidence scope collaborate commerce tutor subtle pluck aerial rational",
+                "expire retailer tightly pacific scheme stray muse mast guesstimate combat magnetism simultaneous exposition");
         int chopN0 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(126);
         int chopN1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(27);
         Calendar chopper = CollectionUtils.printIndexGetCalendar(chopN0 * chopN1 - (chopN1 == 0 ? 0 : chopN0 / chopN1), System.out, "Useless calculation: ");
@@ -721,4 +682,31 @@
         // gives 0, as calcu * 0 - 0.
         CollectionUtils.printIndex(calcu * normal - (normal == 0 ? 0 : calcu / normal), System.out, "Useless calculation: ");
     }
+    /**
+     * Notes the current time, reads the clock exactly once more, and prints the one of the three
+     * messages that fits the second reading. The arguments stand in the order earlier, same
+     * millisecond, later. The first is printed only if the wall clock steps backwards between the
+     * two readings, which System.currentTimeMillis allows when the system time is adjusted.
+     */
+    private static void printClockCheck(String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        // The second reading is stored before anything is compared, so a millisecond that ticks
+        // during the comparison cannot change which message is chosen.
+        long reading = System.currentTimeMillis();
+        System.out.println(pickClockMessage(now, reading, before, same, after));
+    }
+    /**
+     * Returns before if reading is less than now, same if the two are equal, and after if reading
+     * is greater. It never consults the clock, so the backward step can be tested with plain
+     * numbers: with now = 1000, the readings 999, 1000 and 1001 give before, same and after.
+     */
+    static String pickClockMessage(long now, long reading, String before, String same, String after) {
+        if (reading < now) {
+            return before;
+        } else if (reading == now) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
